When someone taps a coupon whose minimum order amount is above the order price, the coupon screen only says "该优选券不可用". The user cannot tell whether the coupon is spent or the order is just a little too small, although the screen knows both amounts. For a refusal caused only by the price, the toast should state the minimum amount and how much is still missing, as plain amounts without rounding noise. Both ways of tapping a coupon should say the same. Other refusals keep today's text, and a successful pick returns the same result.

There are two places where a tap on a coupon is judged. The couponClicked callback parses useLimit into ji and JiaGe into sj, and it returns the coupon only when sj>=ji. The row click listener, which is set when mType is not 0, does the same comparison but folds it into one condition together with coupon.state == 0 and sj != null. In both places a refusal ends in the same toast, "该优选券不可用".

That text hides the one fact the user could act on. If the order is merely too small, the user can add something to the order and come back. If the coupon's state rules it out, nothing will help. At the moment of refusal, the code already has both the minimum and the order price as numbers, so the missing amount is one subtraction away. Nothing new has to be requested or passed in.

In couponClicked the else branch is reached only when the price is below the minimum, because a null JiaGe has already caused a return. So I can replace its toast directly. The row click is different, since its else branch covers three causes: a nonzero state, an absent price and a price that is too low. I need to split that condition. The outer test keeps the state and null checks and their existing generic toast, and an inner comparison decides between returning the coupon and naming the shortfall.

The split must not alter evaluation order in a way that matters. Today coupon.useLimit!! is evaluated only after the state and price checks have passed, because && short-circuits. By reading useLimit inside the outer branch I keep exactly that. A spent coupon without a limit still gets the generic toast and does not fail on the !! operator. The intent with "id" and "money" stays built as it is, so what a successful pick hands back does not move. That matters because NavigationManager opens this activity through startForResult and so relies on that result.

I prefer one private function that builds the message over formatting the text in each listener. The two paths should give the same answer for the same coupon, and two copies of the wording would sooner or later drift. I do not go further and merge the two success branches. One fills a Bundle from the callback's String arguments and the other reads fields of the coupon, and joining them would add risk without helping the user.

The arithmetic needs some care. Subtracting the doubles directly gives 0.09999999999999432 for 100 minus 99.9, which is no text to put in a toast. BigDecimal.valueOf goes through the double's shortest decimal form, so the subtraction gives 0.1. I considered constructing BigDecimal from the original strings, but its parser is stricter than toDouble, for instance about surrounding spaces. A value that passes today's comparison could then throw while the message is being built. Starting from the doubles that were just compared avoids that mismatch.

Formatting has a small trap as well. 100.0 minus 80.0 is 20.0, and stripTrailingZeros turns that into a value whose toString prints 2E+1. Calling toPlainString afterwards gives "20". The minimum goes through the same formatting, so it reads as 100 and not 100.0.

Take a usable coupon with useLimit "100" and an order with JiaGe "80". Under the present lines both paths show "该优选券不可用". Under the new lines both show "该优惠券满100元可用，还差20元". With JiaGe "99.9" the present text is again the generic one, while the new one ends in "还差0.1元". With JiaGe "120" the coupon is returned and the screen finishes, before and after.

The equal case is worth noting: a price of exactly 100 against a limit of 100 still passes the >= comparison, so the message never reports a shortfall of 0. A non-finite number such as NaN would make BigDecimal.valueOf throw where a toast appears today. I accept that, because both values are probably ordinary decimal amounts, and a price that is not a number is already broken before it gets here. The comments that describe these toasts also have to change, since the one in couponClicked uses the price of 80 as its example.

A test should pin the row click with state 0 and prices of 80, 99.9, 100 and 120 against a limit of 100, checking the toast text for the first two and the returned "id" and "money" for the others. It should also check that a nonzero state with a price that is too low keeps the generic text, because the state is the real obstacle there. The same price of 80 sent through couponClicked should give the identical sentence, which guards the promise that both paths agree.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a refreshable, paged list. When opened with a nonzero pay type, it
  * also lets the user pick a coupon and returns that coupon's id and value as the activity result.
+ * A coupon whose minimum is above the order price is refused with a toast that names the missing
+ * amount.
  * initData reads the extras, wires up the adapter and the refresh listeners, then asks the
  * presenter for the first page. The presenter reads its request inputs back through getType,
  * getJsonData, getOrderNo and getLoadType, and sends each page to showCoupons. mLoadType is set
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_common_list_layout.*
 import org.jetbrains.anko.toast
+import java.math.BigDecimal
 
 class CouponActivity : BackBaseActivity<CouponContract.View, CouponPresenter>(),CouponContract.View {
     /**
@@ -80,12 +83,12 @@
                 bundle.putString("money",faceValue)
                 bundle.putString("id",id)
                 // For example, useLimit "100" with JiaGe "120" returns the coupon, but with JiaGe
-                // "80" a toast is shown instead.
+                // "80" a toast says that 20 more is needed.
                 if (sj>=ji){
                     setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                     finish()
                 }else{
-                    toast("该优选券不可用")
+                    toast(shortfallMessage(ji, sj))
                 }
             }
         })
@@ -96,7 +99,8 @@
             mPresenter?.getCoupons()
         }
         // In pick mode, a row click returns faceValue as "money", with the same state and price
-        // checks as the video_layout click above.
+        // checks as the video_layout click above. Both clicks name the missing amount when only the
+        // order price is too low.
         if (mType!=0){
 
             mAdapter?.onItemClickListener =
@@ -104,19 +108,43 @@
                     var coupon = adapter.getItem(position) as CouponResponse.Coupon
                     val sj = JiaGe?.toDouble()
                     // coupon.state 0 is the only state the adapter treats as usable.
-                    if (coupon.state == 0 && sj != null && sj >= coupon.useLimit!!.toDouble()) {
-                        var intent = Intent()
-                        intent.putExtra("id", coupon.id)
-                        intent.putExtra("money", coupon.faceValue)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
+                    if (coupon.state == 0 && sj != null) {
+                        val ji = coupon.useLimit!!.toDouble()
+                        if (sj >= ji) {
+                            var intent = Intent()
+                            intent.putExtra("id", coupon.id)
+                            intent.putExtra("money", coupon.faceValue)
+                            setResult(Activity.RESULT_OK,intent)
+                            finish()
+                        } else {
+                            toast(shortfallMessage(ji, sj))
+                        }
                     } else {
+                        // More money on the order would not help here, so the text stays general.
                         toast("该优选券不可用")
                     }
                 }
         }
         // This first request runs with NORMAL_LOADING.
         mPresenter?.getCoupons()
+    }
+
+    /**
+     * Builds the toast for a coupon that is refused only because the order price is too low. It
+     * names the minimum order amount and how much is still missing.
+     */
+    private fun shortfallMessage(useLimit: Double, orderPrice: Double): String {
+        val limit = BigDecimal.valueOf(useLimit)
+        // Decimal subtraction keeps 100 minus 99.9 at 0.1 instead of a long binary fraction.
+        val missing = limit.subtract(BigDecimal.valueOf(orderPrice))
+        return "该优惠券满${formatAmount(limit)}元可用，还差${formatAmount(missing)}元"
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation, so 20.0 reads as "20".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun getType(): Int {
